The mode argument of loadAndPlay is accepted but ignored: every call waits for the whole file to download before anything plays, and every played audio is written to the media directory. For one-off or long audio that is slow and wastes storage. Callers should be able to ask for direct streaming from the url instead, without a download or a cache file, and should get buffering progress and a way to tell a streamed player from a cached one. Already-cached files should still play from disk, and today's download-then-play behaviour must remain the default.

loadAndPlay takes a mode parameter, but nothing in the method reads it. Its javadoc admits this: callers all pass 1, meaning download first, then play. The method tries four branches in order. A held mediaPlayer is replayed through startPlayer. An existing filePath is played through play. With no network, onNetworkError is called. Otherwise mediaDir is created, the url is downloaded to filePath, and MediaDownloadCallback calls play with the result path. So the only way to hear uncached audio is to wait for the full download, and every such audio ends up on disk. The parameter is the obvious place to offer a second behaviour, and giving it meaning costs existing callers nothing.

I want two public constants, MODE_DOWNLOAD = 1 and MODE_STREAM = 2. Only the value 2 changes behaviour. Every other value, including 1 and anything unexpected, keeps taking the download path. The callers pass AppConstants.DOWNLOAD_MODE, which is probably 1 given the javadoc, so they keep exactly what they get now. I prefer "anything but 2 downloads" over treating unknown values as errors, because the parameter has never been validated and rejecting values now would be a behaviour change nobody asked for.

Streaming only replaces the last branch. A held player still wins. An existing filePath is still played from the file even in stream mode, because a cached copy is faster and works offline. Missing network still calls onNetworkError, since streaming needs the network as much as a download does. After those checks, stream mode skips mkdirs and the download and hands the url straight to a player. httpHandler is not touched in that branch. getHttpHandler therefore keeps returning null if nothing was ever downloaded, or the earlier handle if something was. The controller code that cancels a running download only acts on a non-null, non-cancelled handle, so it keeps working unchanged.

For the player itself I do not want a second copy of the setup in play. MediaDownloadCallback calls play(String) with the downloaded path, so that signature stays. Its body moves into a private createPlayer(String dataSource, boolean stream). play becomes createPlayer(filePath, false), and a new package-level stream(url) becomes createPlayer(url, true). MediaPlayer.setDataSource(String) accepts both a path and an http url, and prepareAsync is already the call used, which is the right one for network sources because it does not block the main thread. The existing catch of IOException and RuntimeException also covers a malformed url, the same way it covers a bad path today.

One thing only a streamed player needs is buffering progress, so the subclass can show how much has arrived. The existing listeners are separate classes that hold a CachePlayer and forward to a package method (onPrepared, onCompletion, onError), which then calls a public overridable hook. I keep that shape. A private static nested BufferingListener implements MediaPlayer.OnBufferingUpdateListener and forwards to onBufferingUpdate, which calls a new empty public hook, onMediaBuffering(mp, percent). The listener is installed only when stream is true. A file-backed player has nothing to buffer, and subclasses that ignore the hook see no difference. I keep it nested rather than in its own file because no other class needs it.

Subclasses may want to know whether the held player is streamed, for example to hide a progress bar for cached audio. So I track a private boolean streaming and expose isStreaming(). createPlayer sets it before onPlayerCreated runs, so onPlayerCreated can already ask. resetPlayer clears it together with releasing mediaPlayer. isStreaming returns streaming only while mediaPlayer is non-null, so a released player never reports true.

startPlayer is the awkward spot, because it accepts any player and makes it the held one. If the passed player is the same object as mediaPlayer, which is the case from loadAndPlay, the flag stays as it is. If a caller passes some other player, this object has no idea where it came from, so I set streaming to false before taking it over. That is the only honest answer for a player that did not come from stream.

Example one: mode 1, file absent, network present. Today mediaDir is created, a download to filePath starts, httpHandler holds it, and playback begins after the download succeeds. With the new lines the mode is not 2, so the same branch runs and the result is identical. Example two: mode 2, file absent, network present. Today this is the same as example one, because mode is ignored. With the new lines no directory is created and no download starts. A new MediaPlayer gets the url as its data source, the buffering listener is attached, isStreaming() becomes true, and prepareAsync begins. When it is prepared, onMediaStartFirst fires as it does for files. Example three: mode 2 with the file already on disk. Both before and after, the file is played and isStreaming() is false.

Several comments become false and must be mended. The file header describes loadAndPlay as always downloading and lists the listener routes. The class javadoc says audio is downloaded once and then always played from file. The loadAndPlay javadoc describes the mode parameter as always 1. Each gets the stream mode in plain terms. The inline comment about order stays true: the file check still comes before the network check.

I considered a few other designs and rejected them. Streaming and downloading in parallel would give both instant playback and a cache. But MediaDownloadCallback calls play when the download completes, which would replace the streaming player mid-playback, and that class is outside this change. Making streaming a boolean overload of loadAndPlay would leave the existing mode parameter meaningless and add a second way to say the same thing.

Remaining edge cases. A network drop during streaming surfaces through MediaPlayer's error callback and reaches onMediaError like any other player error, so subclasses such as the one that overrides onMediaError already hear about it. The buffering callback only fires for streamed players. Calling resetPlayer twice still does nothing the second time.

A test should pin down several things. Mode 1 with a missing file still starts a download and sets getHttpHandler. Mode 2 with a missing file starts no download, leaves getHttpHandler null on a fresh object, calls onPlayerCreated with isStreaming() already true, and creates no mediaDir. Mode 2 with an existing file plays from the file with isStreaming() false. Mode 2 without network calls onNetworkError. resetPlayer makes isStreaming() false. startPlayer with a foreign player makes isStreaming() false. The logging test subclass that overrides onPlayerCreated is a natural place to record the streaming flag.

@@ -1,9 +1,10 @@
 /*
  * Abstract audio player that is itself a download callback. loadAndPlay either replays a held
- * player, plays an existing file, reports no network, or downloads and then plays through
- * MediaDownloadCallback. Listener objects route MediaPlayer events to onPrepared, onCompletion and
- * onError, which call the subclass hooks. The mediaPlayer field is the shared state, and
- * resetPlayer releases and clears it.
+ * player, plays an existing file, reports no network, or, depending on the mode, downloads and
+ * then plays through MediaDownloadCallback or streams the url directly without caching it.
+ * Listener objects route MediaPlayer events to onPrepared, onCompletion, onError and, for
+ * streamed players, onBufferingUpdate, which call the subclass hooks. The mediaPlayer field is
+ * the shared state, and resetPlayer releases and clears it.
  */
 package com.ralvenor.lrmlibrary.data;
 
@@ -18,17 +19,32 @@
 import java.io.IOException;
 
 /**
- * 带缓存的音频播放：音频只下载一次到媒体目录，之后都从文件播放。
+ * 带缓存的音频播放：下载模式下音频只下载一次到媒体目录，之后都从文件播放；
+ * 流式模式下直接从url边缓冲边播放，不写入文件（已有缓存文件时仍从文件播放）。
  * 下载的各个阶段回调RequestCallBack的方法，播放的各个阶段回调onMedia*等方法，都在主线程。
  */
 public abstract class CachePlayer extends RequestCallBack<File> {
+    /**
+     * 先下载到文件再播放（默认，未知的mode也按此处理）
+     */
+    public static final int MODE_DOWNLOAD = 1;
+    /**
+     * 不下载，直接从url流式播放
+     */
+    public static final int MODE_STREAM = 2;
+
     MediaPlayer mediaPlayer;
     private HttpHandler<File> httpHandler;
-
-    /**
-     * 播放url的音频。本对象已有播放器时重播它；filePath已存在时直接播放；否则有网络时先下载到filePath
-     * （目录mediaDir不存在时创建），下载成功后播放，无网络时回调onNetworkError。
-     * @param mode 调用方都传1（先下载再播放）
+    /**
+     * 当前持有的播放器是否从url流式播放
+     */
+    private boolean streaming;
+
+    /**
+     * 播放url的音频。本对象已有播放器时重播它；filePath已存在时直接播放；否则无网络时回调onNetworkError；
+     * 有网络时按mode处理：MODE_STREAM直接从url流式播放，不下载也不创建目录；其他值先下载到filePath
+     * （目录mediaDir不存在时创建），下载成功后播放。
+     * @param mode MODE_DOWNLOAD（先下载再播放）或MODE_STREAM（直接流式播放），其他值按MODE_DOWNLOAD处理
      * @param dbName 调用方传入的数据库名，与dbVersion一样不影响播放
      */
     public void loadAndPlay(Context context, int mode, String mediaDir, String filePath, String url,
@@ -41,6 +57,10 @@
             play(filePath);
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             onNetworkError();
+        } else if (mode == MODE_STREAM) {
+            // Streaming skips the media directory and the download, so nothing is cached and
+            // httpHandler keeps whatever handle an earlier download left.
+            stream(url);
         } else {
             // mkdirs returns false when the directory already exists, and that result is ignored;
             // the download writes to filePath.
@@ -54,13 +74,28 @@
      * 从文件创建播放器，准备好后开始播放（见PreparedListener）
      */
     void play(String filePath) {
+        createPlayer(filePath, false);
+    }
+
+    /**
+     * 从url创建流式播放器，缓冲进度回调onMediaBuffering，准备好后开始播放（见PreparedListener）
+     */
+    void stream(String url) {
+        createPlayer(url, true);
+    }
+
+    private void createPlayer(String dataSource, boolean stream) {
         mediaPlayer = new MediaPlayer();
+        streaming = stream;
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         mediaPlayer.setOnErrorListener(new ErrorListener(this));
+        if (stream) {
+            mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
+        }
         onPlayerCreated(mediaPlayer);
         try {
-            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -71,7 +106,11 @@
      * 播放一个已有的播放器（从暂停处继续，播完的从头开始），然后回调onReplay
      */
     public void startPlayer(MediaPlayer player) {
-        // The passed player becomes the held one, so a later resetPlayer releases it.
+        // The passed player becomes the held one, so a later resetPlayer releases it. A player
+        // other than the held one is not known to stream, so it is not counted as streaming.
+        if (player != mediaPlayer) {
+            streaming = false;
+        }
         mediaPlayer = player;
         try {
             player.start();
@@ -90,7 +129,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            streaming = false;
+        }
+    }
+
+    /**
+     * @return 当前持有的播放器是否从url流式播放，没有播放器时为false
+     */
+    public boolean isStreaming() {
+        return mediaPlayer != null && streaming;
     }
 
     /**
@@ -112,6 +159,10 @@
         onMediaError(mp, what, extra);
     }
 
+    void onBufferingUpdate(MediaPlayer mp, int percent) {
+        onMediaBuffering(mp, percent);
+    }
+
     public abstract void onNetworkError();
 
     public abstract void onMediaCompletion(MediaPlayer mp);
@@ -136,4 +187,26 @@
      */
     public void onReplay() {
     }
+
+    /**
+     * 流式播放器的缓冲进度更新时调用，percent为已缓冲的百分比；从文件播放时不调用
+     */
+    public void onMediaBuffering(MediaPlayer mp, int percent) {
+    }
+
+    /**
+     * 把流式播放器的缓冲进度转给onBufferingUpdate
+     */
+    private static class BufferingListener implements MediaPlayer.OnBufferingUpdateListener {
+        private final CachePlayer cachePlayer;
+
+        BufferingListener(CachePlayer cachePlayer) {
+            this.cachePlayer = cachePlayer;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            cachePlayer.onBufferingUpdate(mp, percent);
+        }
+    }
 }
